The rear-display test fires the surface events one callback at a time: each callback gets created, changed and destroyed before the next callback hears anything. A real surface works the other way, event by event across all callbacks. The test should follow the real order so it still means something when the view has more than one callback.

The test takes the callbacks registered on the view's fake surface holder and runs the whole life cycle through each one in turn: surfaceCreated, surfaceChanged with 800x480, then surfaceDestroyed, before it moves on to the next callback. The comment above the loop says this is "the order a surface lives through". That is only true when exactly one callback is registered. A real surface tells every callback it was created, then every callback it changed, then every callback it was destroyed.

VideoSurfaceView probably registers a callback of its own next to the one RearView adds. Suppose the callbacks are [V, R]. Today the calls run V.created, V.changed, V.destroyed, R.created, R.changed, R.destroyed. The view has already torn its surface down before RearView's callback hears that the surface exists. The listener still records "created", "changed 800x480", "destroyed", so the assertion passes. But it passes against an event order Android never produces, and any dependence of RearView on the view's own state would go unnoticed. With the change the calls run V.created, R.created, V.changed, R.changed, V.destroyed, R.destroyed, and mHeard should still hold the same three entries in the same order. With a single callback both versions make identical calls.

I fire the events in three passes over the callbacks, one pass per event. I first copy the callbacks into a local ArrayList. A destroy handler that unregisters itself from the holder would probably change the live list while the loop walks it, and the copy keeps all three passes over the same fixed set. Another option is to look up RearView's callback alone and drive only that one. That would hide exactly the interaction the test should exercise, so I call every registered callback.

The comment that calls the old order the surface's real life cycle becomes false, so I rewrite it to describe the new order and why it is used. The rest of the test stays as it is: the expected mHeard list, the check that showing again reuses the dialog, and the final hide check. ArrayList and List are already imported, so no imports are needed.

@@ -87,11 +87,21 @@
 		VideoSurfaceView video = findVideoView(shown.getWindow().getDecorView());
 
 		SurfaceHolder holder = video.getHolder();
-		// Calls every callback registered on the view's shadow surface holder, in the order a
-		// surface lives through; RearView's callback passes each one on to the listener.
-		for (SurfaceHolder.Callback callback : shadowOf(video).getFakeSurfaceHolder().getCallbacks()) {
+		// A real surface tells every registered callback it was created, then every one that it
+		// changed, then every one that it was destroyed; RearView's callback passes each event on
+		// to the listener. Firing the events in that order, rather than running the whole life
+		// cycle through one callback before the next, keeps the test true when the view has
+		// callbacks of its own beside RearView's. The copy keeps all three passes over the same
+		// callbacks even if one unregisters itself.
+		List<SurfaceHolder.Callback> callbacks = new ArrayList<SurfaceHolder.Callback>(
+				shadowOf(video).getFakeSurfaceHolder().getCallbacks());
+		for (SurfaceHolder.Callback callback : callbacks) {
 			callback.surfaceCreated(holder);
+		}
+		for (SurfaceHolder.Callback callback : callbacks) {
 			callback.surfaceChanged(holder, PixelFormat.RGBA_8888, 800, 480);
+		}
+		for (SurfaceHolder.Callback callback : callbacks) {
 			callback.surfaceDestroyed(holder);
 		}
 		assertEquals(List.of("created", "changed 800x480", "destroyed"), mHeard);
